The protocol agent reads its configuration once in agentInit, but nothing it reads is kept anywhere that other parts of the adapter can reach. The TCP/IP message handlers already look properties such as DataHandlerMimeType up on the agent class by name, through a shared map that does not exist, so they cannot be built against it. The agent should offer a read-only, by-name view of the configuration values it read, including extra properties a subclass asks for. This view should be available before the subclass hook and engine start, and should never be half-built after a failed initialization.

Today agentInit reads Benchmark, DataHandlerMetaObjectName and JavaProtocolHandlerPackages through CWConnectorUtil.getConfigProp and uses them on the spot. It turns Benchmark into the static benchmarkEnabled flag, keeps dataHandlerConfigMO as an instance field, and writes JavaProtocolHandlerPackages, or its default, into the JVM system property. It also wraps every configuration property into connectorProperties, but that object only goes to the engine's init. The raw values end up in no place that a component outside the agent and engine can read by name.

The program already expects such a place. The TCP/IP message handler LLPMessagingProtocolHandler reads PAAgent.cachedConnectorProperties.get("DataHandlerMimeType") and casts the result to String. No member with that name exists on this class, so that line cannot compile against it. So the gap is real and its shape is known: a static member on PAAgent named cachedConnectorProperties, with a get that takes a property name and returns an Object the caller casts to String. A Map meets exactly that contract, so I declare a public static java.util.Map. Its get returns Object, and the cast to String in the handler works as long as I only store Strings.

The first design question is where the values come from. The obvious source is the configProperties array that agentInit already fetches. But the only thing this class does with CWProperty is construct one and call setValues, and I do not want to depend on accessor methods that nothing here uses. Going through getConfigProp by name is the pattern the method already follows, with a 30040 trace before each read and a 30041 trace after it. So the cache is filled from the three standard reads that already happen, plus a subclass hook that names further properties. The hook is the part that covers DataHandlerMimeType and similar adapter-specific settings. The base class has no business knowing those names, so the default hook returns an empty array. The TCP/IP agent probably still has to override it and name DataHandlerMimeType before the handler finds a value there.

The second question is what exactly gets stored. I store values exactly as configured, untrimmed and before any defaulting. A property that getConfigProp reports as null gets no entry at all. I back the map with a Hashtable, which fits the era of this code and is synchronized. Hashtable rejects null values, so a small private helper puts a value only when it is non-null. For a caller this changes nothing, because get on a missing key returns null exactly as a stored null would.

Caching the effective values instead, such as the trimmed Benchmark or the default package list, would mix two meanings in one map. The agent's own interpretation is already available in other ways: isBenchmarkEnabled gives the flag and the system property holds the packages. The cache answers one question only: what did the configuration say?

Timing matters. The comment on the customAgentInit call says the hook runs after the shared properties are settled and before the engine is created. The engine is where message handlers probably live, and customAgentInit may want the values too. So the cache must be published before that try block. I build the entries in a local map as the standard properties are read, add the subclass-named ones, and only then assign an unmodifiable view of it to the static field. The PropertyNotSetException paths throw before the publish point: missing configuration, a blank meta-object name, or a failure in setConfigMOName. Any of them leaves the previous cache untouched. Readers never see a map that holds Benchmark but not DataHandlerMetaObjectName.

After publishing, the map is never modified. A repeat agentInit replaces the field as a whole. I mark the field volatile so threads in the engine see the new reference. The field starts out as an unmodifiable empty map, not null, so a get before any agentInit returns null instead of throwing.

The hook needs some defensive handling, because a subclass writes it. A null array counts as no names. Null or blank entries are skipped. Names are trimmed before they are used. A name that is already in the local map is not read a second time. For each name that is read I emit the same 30040 and 30041 traces as the standard properties, with the same "null/not initialized" text for a missing value. That way the trace shows every cached read in one consistent form. I reuse those message numbers because they already take a property name, plus a value and name, as arguments.

Alongside the raw field I add a static getCachedConnectorProperty(String) that returns the value already cast to String. It guards against a null name, which Hashtable.get would reject with a NullPointerException. The field itself has to stay public and keep its exact name, because the handler reaches it directly. The accessor is the cleaner entry point for new code.

Here is an example. Suppose Benchmark is " enabled ", DataHandlerMetaObjectName is MO_DataHandler_Default, JavaProtocolHandlerPackages is not set, and the subclass names DataHandlerMimeType, configured as application/x-hl7. Under the present lines, benchmarkEnabled becomes true and the system property gets the default package list if it was empty. No component can ask for DataHandlerMimeType through the agent at all. Under the new lines, the same things happen. In addition, by the time customAgentInit runs, cachedConnectorProperties maps Benchmark to " enabled " with its spaces kept, DataHandlerMetaObjectName to MO_DataHandler_Default, and DataHandlerMimeType to application/x-hl7. It has no JavaProtocolHandlerPackages entry, because that property was never configured, even though the default was written to the system property.

A second example: DataHandlerMetaObjectName is blank on a second agentInit after a successful first one. Today this throws PropertyNotSetException with status -1. It still does. The cache published by the first run stays in place unchanged, because the new local map is dropped before publication.

Nothing else in the method changes behaviour. Exceptions, status codes, message numbers, the benchmark decision, the system-property rules and the order of hook and engine creation all stay as they are. The only additions are extra trace lines for subclass-named properties. terminate does not touch the cache. A failed customAgentInit or engine init leaves the freshly published values in place, which matches how adapterEngine itself stays set after a failed engine init. The header comment that lists agentInit's sequence gains a sentence about the publication step so it stays a complete description. The new imports are Collections, Hashtable and Map from java.util.

A test should check several things. Before agentInit, cachedConnectorProperties is empty and get returns null. After agentInit, standard values appear untrimmed and absent properties have no key. Hook names are read and cached, and null, blank and duplicate names are ignored. An agentInit that fails on the meta-object name leaves an earlier cache identical. A put on the published map throws UnsupportedOperationException. getCachedConnectorProperty(null) returns null.

@@ -7,9 +7,15 @@
  * initializes it with this agent and the wrapped properties. Property problems surface as
  * PropertyNotSetException with status -1, while hook and engine failures run terminate and surface
  * as ConnectionFailureException with status -2. pollForEvents later updates the engine's init and
- * active state and reports shutdown through its return code.
+ * active state and reports shutdown through its return code. Before customAgentInit runs, the
+ * configured values of the standard properties and of any names the subclass asks for are
+ * published as a read-only map that other components of the adapter can consult by property name.
  */
 package com.ibm.adapters.protocol;
+
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.valredor.DataHandlers.DataHandler;
 import com.valredor.cwconnectorapi.CWConnectorAgent;
@@ -66,6 +72,15 @@
   /** Constant used for enabling or disabling benchmark mode. */
 
   public static final String P_BENCHMARK_ENABLED = "Enabled";
+
+  /**
+   * Read-only view of the configuration values cached by the last agentInit that got as far as
+   * customAgentInit, keyed by property name. Values are stored exactly as configured, untrimmed;
+   * a property that is not configured has no entry, so get returns null for it. Empty until the
+   * first such agentInit. Replaced as a whole on each agentInit and never modified in place.
+   */
+  public static volatile Map cachedConnectorProperties =
+    Collections.unmodifiableMap(new Hashtable());
 
   /** Name of the data handler meta-object */
 
@@ -155,6 +170,11 @@
 		                                      P_BENCHMARK);
 
     String benchmarkMode = CWConnectorUtil.getConfigProp(P_BENCHMARK);
+
+    // Collects the values read by this agentInit. It is published only after every standard
+    // property has been read and checked, so a failing agentInit leaves the previous cache in place.
+    Map propertyCache = new Hashtable();
+    cacheProperty(propertyCache, P_BENCHMARK, benchmarkMode);
 
 		CWConnectorUtil.generateAndTraceMsg(4, 30041, 
                                           CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -180,6 +200,7 @@
                                         CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                         P_DH_CONFIG_MO);
     dataHandlerConfigMO   = CWConnectorUtil.getConfigProp(P_DH_CONFIG_MO);
+    cacheProperty(propertyCache, P_DH_CONFIG_MO, dataHandlerConfigMO);
     CWConnectorUtil.generateAndTraceMsg(4, 30041,
                                         CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                         ((dataHandlerConfigMO == null)?"null/not initialized":dataHandlerConfigMO), P_DH_CONFIG_MO);
@@ -239,6 +260,8 @@
                                         CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                         P_JAVA_PH_PACKAGES);
     String javaPHPackagesStr     = CWConnectorUtil.getConfigProp(P_JAVA_PH_PACKAGES);
+    // The configured value is cached, not the default that may replace it below.
+    cacheProperty(propertyCache, P_JAVA_PH_PACKAGES, javaPHPackagesStr);
     CWConnectorUtil.generateAndTraceMsg(4, 30041,
                                         CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                         ((javaPHPackagesStr == null)?"null/not initialized":javaPHPackagesStr), P_JAVA_PH_PACKAGES);
@@ -308,6 +331,36 @@
         P_JAVA_PH_PACKAGES_SYSTEM_PROPERTY_NAME,
         javaPHPackagesStr);
     } // if
+
+    // Properties named by the subclass are read the same way as the standard ones. Null or blank
+    // names and names already cached are skipped.
+    String[] additionalNames = getAdditionalCachedPropertyNames();
+
+    if (additionalNames != null) {
+      for (int i = 0; i < additionalNames.length; i++) {
+        if (additionalNames[i] == null ||
+            additionalNames[i].trim().length() == 0) {
+          continue;
+        }
+        String name = additionalNames[i].trim();
+
+        if (propertyCache.containsKey(name)) {
+          continue;
+        }
+
+        CWConnectorUtil.generateAndTraceMsg(4, 30040,
+                                            CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                                            name);
+        String value = CWConnectorUtil.getConfigProp(name);
+        CWConnectorUtil.generateAndTraceMsg(4, 30041,
+                                            CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                                            ((value == null)?"null/not initialized":value), name);
+        cacheProperty(propertyCache, name, value);
+      } // for
+    } // if
+
+    // Published before the hook and the engine, so both can already read the cached values.
+    cachedConnectorProperties = Collections.unmodifiableMap(propertyCache);
 
     try {
       // The hook runs after the shared properties are settled but before the engine is created. On
@@ -441,6 +494,38 @@
   protected abstract PAAgentUtil createAgentUtilInstance();
   
   protected abstract PABoUtil createBoUtilInstance();
+
+  /**
+   * Names of further configuration properties that agentInit reads and caches alongside the
+   * standard ones, for components that look them up by name, such as DataHandlerMimeType.
+   * Called once per agentInit, before customAgentInit. The default names none; null or blank
+   * entries and names already cached are skipped.
+   */
+  protected String[] getAdditionalCachedPropertyNames()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Returns the cached value of a configuration property, exactly as configured, or null when the
+   * property is not configured, was not read by agentInit, or agentInit has not yet reached
+   * customAgentInit.
+   */
+  public static String getCachedConnectorProperty(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return (String) cachedConnectorProperties.get(name);
+  }
+
+  /** Stores a configured value; an absent property gets no entry, since Hashtable refuses null. */
+  private static void cacheProperty(Map cache, String name, String value)
+  {
+    if (value != null) {
+      cache.put(name, value);
+    }
+  }
   
 
 /**
